A JsonPrimitive holds a Boolean, String or Number, but getAsInt is its only sized numeric read. Anything wider than an int is cut short or has to go through getAsNumber, which fails differently for a Boolean. There is also no direct way to ask which kind of scalar is stored, so callers must test the value's runtime class themselves.

Let callers ask for the stored kind, and read the value as a long, a double, or an arbitrary-precision integer or decimal without silent loss in the last two. Text that does not fit should fail as it does for getAsInt. Existing reads, equality and hashing must keep their results.

The class is a small conversion layer: one stored value, and getAs methods that turn it into what the caller wants. For numbers the sized read is getAsInt. It takes intValue from a stored Number and otherwise runs Integer.parseInt over the string form. That serves small counters, but JSON numbers have no such limit, and identifiers or millisecond timestamps routinely exceed 32 bits.

Take a primitive built from the Long 5000000000. Today getAsInt returns 705032704, because intValue keeps only the low 32 bits. The String "5000000000" fails instead with NumberFormatException, since Integer.parseInt refuses it. Neither outcome helps someone who wants the number. With a long read alongside, both primitives give 5000000000, one through longValue and the other through Long.parseLong.

The present way round is getAsNumber followed by longValue or doubleValue. It works for a stored Number, but it behaves unlike getAsInt for the other kinds. A String comes back wrapped in LazilyParsedNumber, so bad text is not rejected at that point. A Boolean fails the cast with ClassCastException, whereas getAsInt on the same primitive throws NumberFormatException for "true". A caller moving from int to long should not have to learn a second set of failures.

I therefore shape getAsLong and getAsDouble exactly like getAsInt: a Number converts through its own method, everything else is parsed from getAsString. The String "abc" and the Boolean true then both throw NumberFormatException at the call. Delegating to getAsNumber for every kind would be shorter, but it would bring in the ClassCastException for Booleans and leave the treatment of text to LazilyParsedNumber, so I decide against it.

Fractions need a clear statement. A stored Double 2.9 read as a long gives 2, because longValue truncates, and that matches what intValue does in getAsInt. The String "2.9" throws, because Long.parseLong accepts no decimal point. That asymmetry between kinds already exists for int, and I keep it on purpose so the two integer reads agree. The comment on the long read says so.

Arbitrary precision is where silent loss matters most. A BigInteger of 18446744073709551616, which is two to the power 64, has a longValue of 0. So getAsBigInteger returns a stored BigInteger as it is and parses the text form of anything else, never passing through a long. The String "18446744073709551616" therefore yields the full value. A Double 5.0 has the text "5.0", which BigInteger refuses with NumberFormatException. I prefer that to rounding a fraction away in a read meant to be exact.

For decimals the choice is between constructing BigDecimal from the double itself and from its text. The double constructor turns 0.1 into the long binary expansion, which is not what anyone wrote in JSON. Parsing the text gives 0.1. A stored BigDecimal is returned untouched, so its scale survives. A Double NaN has the text "NaN", which BigDecimal cannot represent, and NumberFormatException is the honest answer there, while getAsDouble simply returns NaN.

The other half of the need is knowing the kind before choosing a read. Since a String "5" converts happily to a number, trying a conversion and catching the failure cannot tell it apart from an Integer 5. At the moment the only reliable answer is an instanceof test on the stored value, which the conversions here repeat in several places. I add isBoolean, isString and isNumber, each a plain test of the stored type.

I considered a single kind enum instead. It would be one more public type, and every branch in these methods asks a yes-or-no question, so three predicates read better at the point of use. Having the class's own branches go through them also means the answer a caller gets and the branch a conversion takes cannot drift apart. They are direct instanceof tests that call no getter, so getAsString and getAsNumber can use them without recursion.

That replacement must be neutral. In equals, the branch for non-numbers still goes to value.equals, so a String "5" stays unequal to an Integer 5. In hashCode, a value that is not a Number still returns its own hash. In getAsBoolean, the number 1 still parses as false. A null value is of no kind under either form, because instanceof is false for null, and getAsString still hands back null in that case.

The opening comment needs mending as well. It says a String is read as a number only through LazilyParsedNumber, which getAsInt already contradicts by calling Integer.parseInt, and the new reads would make it further from the truth. It should separate getAsNumber, which wraps the text, from the sized reads, which parse it at once. The BigDecimal import is the only new dependency, and it comes from the standard library.

Compatibility looks safe. Code such as JsonObject2 constructs primitives from a value, and the Kotlin side passes them to a decoder and a boolean parser; none of that depends on a method being absent. The gson base class probably declares reads with these names that throw by default, so a caller reaching them through a JsonElement would now get a value. I leave off the override annotation, in keeping with getAsInt, and the return types are the natural ones, though they still have to be checked against the gson version in use.

Tests should pin down the Long 5000000000 and its String twin through the long read, and two to the power 64 through the BigInteger read from both a BigInteger and a String. They should check that 0.1 stays 0.1 as a BigDecimal, that "abc" and true throw NumberFormatException from all four new reads, and that exactly one predicate holds for each constructor. A few assertions on getAsInt, equals and hashCode with mixed kinds would guard the claim that existing results stay put. I leave out byte, short and float reads, since an int or double read covers their range.

@@ -1,7 +1,10 @@
 /*
  * A JSON scalar holding a Boolean, String or Number. Each constructor rejects null through
- * getClass(), which throws NullPointerException. The getAs methods convert between these kinds on
- * demand: a String is read as a number only through LazilyParsedNumber. Equality is by numeric
+ * getClass(), which throws NullPointerException. isBoolean, isString and isNumber tell which of the
+ * three is stored. The getAs methods convert between these kinds on demand: getAsNumber wraps a
+ * String in a LazilyParsedNumber, while the sized reads (getAsInt, getAsLong, getAsDouble,
+ * getAsBigInteger and getAsBigDecimal) parse its text at once and throw NumberFormatException when
+ * the text does not fit. Equality is by numeric
  * value across number types: integral values compare as longs, other numbers as doubles, and
  * non-numbers use equals.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends com.google.gson.JsonElement {
@@ -21,12 +25,27 @@
         this.value = bool;
     }
 
+    /** True only for a stored Boolean; the String "true" is a String. */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /** True only for a stored String, whatever its text could be converted to. */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /** True only for a stored Number; the String "5" is not one, though getAsInt can read it. */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
     /**
      * Only the stored type is checked: a String "5" is not integral because its value is not a
      * Number, while an Integer or Long 5 is.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
+        if (primitive.isNumber()) {
             Number number = primitive.getAsNumber();
             if (!(number instanceof BigInteger) && !(number instanceof Long) && !(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
                 return false;
@@ -39,7 +58,43 @@
     public final int getAsInt() {
         // A String value goes through Integer.parseInt, so "abc" or a Boolean's "true" throws
         // NumberFormatException.
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * The 64-bit counterpart of getAsInt. A Number is truncated by longValue, so Double 2.9 gives 2,
+     * while the String "2.9" throws NumberFormatException.
+     */
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /** The String "1e3" gives 1000.0; "abc" or a Boolean throws NumberFormatException. */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Reads the value as an integer of any size without loss. A value whose text has a fraction or
+     * an exponent, such as Double 5.0, throws NumberFormatException instead of being rounded.
+     */
+    public final BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
+     * Reads the value as a decimal of any precision. NaN and the infinities have no decimal form
+     * and throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text makes Double 0.1 give 0.1 and not its long binary expansion.
+        return new BigDecimal(getAsString());
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +113,7 @@
             return getAsNumber().longValue() == primitive.getAsNumber().longValue();
         }
         // A String "5" against an Integer 5 lands here, and equals returns false.
-        if (!(value instanceof Number) || !(primitive.value instanceof Number)) {
+        if (!isNumber() || !primitive.isNumber()) {
             return value.equals(primitive.value);
         }
         // Reached when at least one side is a non-integral Number. Integer 5 against Double 5.0
@@ -71,7 +126,10 @@
     }
 
     public final String getAsString() {
-        return value instanceof Number ? getAsNumber().toString() : value instanceof Boolean ? ((Boolean) value).toString() : (String) value;
+        if (isNumber()) {
+            return getAsNumber().toString();
+        }
+        return isBoolean() ? ((Boolean) value).toString() : (String) value;
     }
 
     public final int hashCode() {
@@ -84,7 +142,7 @@
         if (isIntegral(this)) {
             a = getAsNumber().longValue();
         } else {
-            if (!(value instanceof Number)) {
+            if (!isNumber()) {
                 return value.hashCode();
             }
             a = Double.doubleToLongBits(getAsNumber().doubleValue());
@@ -97,12 +155,12 @@
     public final boolean getAsBoolean() {
         // A non-Boolean value is parsed from its string form, so "TRUE" gives true, but "1" or the
         // number 1 gives false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
+        return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
     public final Number getAsNumber() {
         // A Boolean value fails this cast with ClassCastException.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
     /** Primitives are immutable, so the copy is the value itself. */
